The publish form loses everything the user picked as soon as the screen is recreated, for example after rotating the device or when the system restores the activity after killing it in the background. The typed text survives, but the chosen category, the attached images, the selected address and the ticked agreement are all gone. The user must pick them again and is only told one missing item per tap. The form should come back exactly as it was left, with the same images, category, address and agreement state. It should stay consistent with the existing submit checks.

The activity keeps most of the form's state in plain instance fields. The chosen category lives in `id`, the chosen address in `address_id` with its text in `tv_address`, and the agreement tick in `isRead`. The attached images live in two index-aligned lists, the paths inside `mApvSelectPic` and the `File` objects in `files`, with `max_count` counting the slots left. `onCreate` only calls `super.onCreate(savedInstanceState)` and `initView()`. Nothing ever reads the bundle, and there is no `onSaveInstanceState`. When Android recreates the activity, every one of those fields falls back to its initializer: `id = ""`, `address_id = ""`, `isRead = false`, an empty `files`, and `max_count = MAX_COUNT`.

The EditTexts are a different case. They have ids and are bound by the view binding, so the framework restores their text on its own. A `TextView` does not keep its text across recreation by default, so `tv_address` goes blank even though the user picked an address. The result is a half-restored form. Title, content, name and phone come back. The category highlight, the thumbnails, the address and the agreement icon do not. The submit checks then reject the form one item at a time.

Concretely, suppose a user picks a category, attaches two images, picks an address, ticks the agreement, then rotates. Before the rotation, submit reaches `publicTenter`. After it, `id` is `""`, so the first check shows "请选择发布类型" and stops. Once the category is fixed, the next tap stops at "请添加至少一张图片", then at "请选择地址", then at "请认真阅读入驻协议". That is four extra taps plus re-picking everything. With the state saved, the same sequence reaches `publicTenter` on the first tap.

I want to save a small draft in `onSaveInstanceState`: the category id, the address id and its display text, the agreement flag, and the image paths. Then I read it back in `onCreate` once `initView()` has set up the lists and listeners. Saving paths rather than anything heavier fits the bundle's size limits. The paths are exactly what `onActivityResult` already feeds into both lists. I take them from `files` with `getPath()`. `files` is a `List<File>` with a known type, while `mApvSelectPic.getData()` is only ever cast at its use site, and the two lists are kept aligned anyway.

The restore must go through the same route as a fresh pick, or the two image lists and `max_count` can drift apart. Today the pick loop in `onActivityResult` adds to `mApvSelectPic`, adds to `files`, and subtracts `images.size()` from `max_count` in a separate statement. I will pull the per-image work into one helper that adds to both lists and takes one slot. Both the picker result and the restore will call it. For the picker this changes nothing. Picking two images with four free still leaves `max_count` at 4 - 2 = 2, now as two decrements of one instead of one subtraction of two. Deleting an image still adds one back through `delectClick`.

An image restored from a path may no longer exist. Camera shots in particular can be cleaned up while the app sits in the background. If I restore such a path, the thumbnail fails to load and `files` holds a dead `File` that the upload would trip over. So the restore skips any path whose file does not exist. The slot simply stays free. With two saved paths where one has vanished, the form comes back with one image and `max_count` at 3, not 2.

The category is the trickiest part. `requestApi` rebuilds `contentBeans` from the server and currently forces every `selected` flag to false. Even with `id` restored, the list would show nothing highlighted, while submit would silently use an id the user cannot see. Inside `onSuccess` I will mark the bean whose `getCategory_id()` equals the restored `id` as selected. If the fresh list contains no such id, because the server dropped that category, I reset `id` to `""`. That way the existing first check asks the user to choose again instead of submitting a stale category. When `id` is empty, which is every normal first open, no bean matches and the list behaves exactly as today.

One gap remains when the category request fails after a restore. The list stays empty, but `id` keeps the restored value. That value came from the server's own list in the previous instance and the user really chose it, so I accept it. Before this change the category request failing meant submit could never pass. Now it can only pass with a category the user actually chose.

For the address, I restore `address_id` and put the saved text back into `tv_address`. I only set the text when `address_id` is non-empty, so an untouched form keeps whatever the layout shows by default. The request-code 10086 branch in `onActivityResult` is untouched, so picking a new address after a restore still overwrites both values.

The agreement icon logic is inverted-looking but established. `isRead == true` shows `home_icon_xuanz_nor`, and `false` shows `home_icon_xuanz_z`. I will not touch that mapping. I only move it into one small method so the toggle in `OnClick` and the restore cannot disagree. The toggle becomes "flip `isRead`, then refresh the icon", with the same two resources as before. On restore I refresh the icon only when `isRead` is true. The layout's initial icon is whatever the XML sets, and forcing the false icon there could change how an unticked form first looks.

Ordering matters in `onCreate`. The view fields are presumably bound in `BaseActivity.onCreate`, since `initView()` already uses them right after `super`. The restore has to run after `initView()` so that `files` exists and the picker is configured. The category restore does not race the network: `id` is set synchronously in `onCreate`, and the request callback can only arrive later on the main thread, so `onSuccess` always sees the restored value. A pending picker result after process death also works. `onActivityResult` runs after `onCreate`, so newly picked images are appended after the restored ones, and `max_count` is already correct when the result arrives.

The bundle keys are private constants in this class and are only ever read back by this class. No server call, stored preference or other screen depends on them. `AddressManagerActivity` still starts this activity with a plain intent, and `TenderingPublicActivity_ViewBinding` still calls `OnClick(View)` with the same ids, so both keep working unchanged. `publicTenter` still receives `files` and the same field values, so the request format does not move.

Several comments become false and need mending. They are the one on the id/address fields ("stays empty until a category is tapped"), the one in `onSuccess` that promises nothing starts selected, and the one above the picker handling that describes the bulk subtraction.

A test should cover several cases. Recreate the activity with two attached images, a category, an address and the agreement ticked, then check that both image lists have two entries at the same indexes, `max_count` is 2, and the address text shows. Submit should then get past every local check. It should also check that a restored category missing from the server response clears `id`, so the first toast is the category one again. It should check that a restored path whose file was deleted is dropped without breaking the index alignment. Finally, it should check that a fresh open with no bundle behaves exactly as before.

@@ -73,6 +73,92 @@
 	{
 		super.onCreate(savedInstanceState);
 		initView();
+		if(savedInstanceState != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keys of the draft kept across recreation of the screen, for example after rotation.
+	 */
+	private static final String STATE_CATEGORY_ID  = "state_category_id";
+	private static final String STATE_ADDRESS_ID   = "state_address_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_IS_READ      = "state_is_read";
+	private static final String STATE_IMAGE_PATHS  = "state_image_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything else the form needs is saved here.
+		outState.putString(STATE_CATEGORY_ID, id);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_ADDRESS_TEXT, "" + tv_address.getText());
+		outState.putBoolean(STATE_IS_READ, isRead);
+		ArrayList<String> paths = new ArrayList<>();
+		for(int i = 0; i < files.size(); i++)
+		{
+			paths.add(files.get(i).getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	/**
+	 * Puts a saved draft back into the form. Images whose file no longer exists are skipped and
+	 * their slot stays free; the category is matched again once the category list arrives.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		id = state.getString(STATE_CATEGORY_ID, "");
+		address_id = state.getString(STATE_ADDRESS_ID, "");
+		if(!"".equals(address_id))
+		{
+			tv_address.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+		}
+		isRead = state.getBoolean(STATE_IS_READ, false);
+		if(isRead)
+		{
+			updateReadIcon();
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if(paths != null)
+		{
+			for(int i = 0; i < paths.size(); i++)
+			{
+				if(new File(paths.get(i)).exists())
+				{
+					addPickedImage(paths.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches one image path to both the picker view and files at the same index and uses up one
+	 * of the remaining slots.
+	 */
+	private void addPickedImage(String path)
+	{
+		mApvSelectPic.addData(path);
+		files.add(new File(path));
+		max_count = max_count - 1;
+	}
+
+	/**
+	 * Shows the agreement icon that matches isRead.
+	 */
+	private void updateReadIcon()
+	{
+		if(isRead)
+		{
+			iv_read_selected.setImageResource(R.mipmap.home_icon_xuanz_nor);
+		}
+		else
+		{
+			iv_read_selected.setImageResource(R.mipmap.home_icon_xuanz_z);
+		}
 	}
 
 	/**
@@ -169,16 +255,27 @@
 			@Override
 			public void onSuccess(TenterTypeBean bean)
 			{
-				// Fresh beans copy only category id and name with selected false, so nothing
-				// starts selected and the user must tap a category before submit passes.
+				// Fresh beans copy only category id and name. Only the bean matching a restored id
+				// starts selected; if the server no longer lists that id it is cleared, so the
+				// user must tap a category before submit passes.
 				contentBeans = new ArrayList<>();
+				boolean matched = false;
 				for(int i = 0; i < bean.getContent().size();i ++)
 				{
 					TenterTypeBean.ContentBean contentBean = new TenterTypeBean.ContentBean();
-					contentBean.setSelected(false);
+					boolean selected = !"".equals(id) && id.equals(bean.getContent().get(i).getCategory_id());
+					contentBean.setSelected(selected);
 					contentBean.setCategory_id(bean.getContent().get(i).getCategory_id());
 					contentBean.setName(bean.getContent().get(i).getName());
 					contentBeans.add(contentBean);
+					if(selected)
+					{
+						matched = true;
+					}
+				}
+				if(!matched)
+				{
+					id = "";
 				}
 				adapter.setNewData(contentBeans);
 			}
@@ -245,8 +342,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Images are taken only when the picker returns its items code with data; each path goes
-		// into both the picker view and files, and the remaining count drops by the number picked,
-		// e.g. 4 - 2 = 2.
+		// into both the picker view and files, and each one uses up a slot, so the remaining
+		// count drops by the number picked, e.g. 4 - 2 = 2.
 		if(requestCode == IMAGE_PICKER)
 		{
 			if(resultCode == ImagePicker.RESULT_CODE_ITEMS)
@@ -254,11 +351,9 @@
 				if(data != null)
 				{
 					List<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-					max_count = max_count - images.size();
 					for(int i = 0; i < images.size(); i++)
 					{
-						mApvSelectPic.addData(images.get(i).path);
-						files.add(new File(images.get(i).path));
+						addPickedImage(images.get(i).path);
 					}
 				}
 			}
@@ -277,7 +372,7 @@
 
 	/**
 	 * id stays empty until a category is tapped, address_id until an address returns, and isRead
-	 * tracks the agreement icon.
+	 * tracks the agreement icon. All three are also put back from a saved draft on recreation.
 	 */
 	String id = "";
 	boolean isRead = false;
@@ -294,16 +389,8 @@
 				break;
 			// Each tap flips isRead and swaps the icon.
 			case R.id.iv_read_selected:
-				if(isRead)
-				{
-					isRead = false;
-					iv_read_selected.setImageResource(R.mipmap.home_icon_xuanz_z);
-				}
-				else
-				{
-					isRead = true;
-					iv_read_selected.setImageResource(R.mipmap.home_icon_xuanz_nor);
-				}
+				isRead = !isRead;
+				updateReadIcon();
 				break;
 			case R.id.ll_addr01:
 				Intent intent = new Intent(TenderingPublicActivity.this, AddressManagerActivity.class);
